Let bottom dialogs claim a fixed share of the display. Today the base dialog always wraps its content along the free axis: height in portrait, width in landscape. A dialog whose list fills in or grows after opening therefore changes size under the user's finger, and a subclass wanting a steady panel has to rewrite the window attributes itself. A subclass should be able to state what fraction of the display height it takes in portrait and, separately, what fraction of the width in landscape. Dialogs that state nothing must keep wrapping their content exactly as now.

When the dialog starts, the base class fetches the window attributes, sets the dim amount and then branches on the landscape flag. In landscape the width is WRAP_CONTENT, the height is MATCH_PARENT and the gravity is END. In portrait the width is MATCH_PARENT, the height is WRAP_CONTENT and the gravity is BOTTOM. So each orientation has one axis that is pinned to the full display and one that depends entirely on whatever the content measures, and that second axis is a hard-coded constant with nothing for a subclass to influence.

Wrapping suits a short menu of choices. It suits a list less well: while the list is empty the window is small, and once rows arrive it grows. CurrentPlayListDialog is one subclass that implements OnRefreshLoadMoreListener, so its content probably does arrive in pages, and it is the sort of dialog that would want a steady height. I have not settled which dialogs should use the option, and none of them has to for the base class to be correct.

The class already has a pattern for this kind of choice. The dim amount is not a literal in the start callback; it comes from an overridable method that returns 0.4f by default. Size belongs beside it, in the same form: a protected method with a neutral default, read when the window attributes are filled in. The alternative is for each subclass to override the start callback and write the attributes a second time. ClarityDialog already overrides that callback and assigns the dim amount to attributes itself, which shows how easily such code ends up repeating the base class. It would also make every subclass repeat the orientation branch.

I want two values and not one, because the free axis differs. A playlist that takes 0.6 of the height in portrait says nothing about how wide a side panel should be, and reusing 0.6 for the width would often be wrong. Keeping them apart also lets a subclass fix one orientation and leave the other wrapping. The pinned axes stay at MATCH_PARENT, and so do both gravities; nothing in this need touches them.

A ratio is a better unit here than pixels or dp. A fixed dp height that looks right on a tall phone can exceed a short one, whereas a fraction of the display scales by itself. The display size comes from the display metrics of the attached context, which is the same context the class already holds as a field. In split screen those metrics probably follow the activity's window instead of the physical panel, which would be what I want, but that is worth checking on the older platform versions the app supports.

Zero or anything below it means "no preference" and resolves to WRAP_CONTENT, and zero is the default for both methods. With the display at 1080 by 2400 pixels in portrait, the present code gives a height of WRAP_CONTENT for every subclass. Under the new code a subclass that overrides nothing still gets WRAP_CONTENT, and one that returns 0.6f gets 1440. With the same device turned to landscape, 2400 wide, a width ratio of 0.4f gives 960 where today it is always WRAP_CONTENT.

Values above 1 need a decision too. Asking for 1.5f on a 2400 pixel height would produce 3600, a window larger than the display, so I cap the ratio at 1 and the result is 2400. At the other end, a very small positive ratio could round to 0 pixels; a floor of one pixel keeps a positive request a positive size. A ratio of exactly 1 yields the reported pixel size and not MATCH_PARENT, and the two may differ where the metrics leave out the system bars. I accept that, since the method promises a share of the display size.

This is a fixed share, not a maximum. Short content in a dialog that asks for 0.6f will leave space below it. A true upper limit would mean measuring the content first, since the window attributes carry a width and a height but no maximum, and that is a larger piece of work with a different purpose. The comments on the methods should say that the value sets the size, so nobody reads it as a cap.

Because the values are read each time the dialog starts, a subclass may return something different after a stop and restart, and a changed display size is picked up then as well. A subclass that overrides the start callback and writes its own width or height after calling the base still has the last word, as it does today. The class description at the top lists what subclasses may override, so the window size has to join that list.

Tests should pin the default first: with no override, portrait height and landscape width are both WRAP_CONTENT. Then a portrait ratio of 0.6f should give 1440 on a 2400 pixel height while the width remains MATCH_PARENT, and the landscape case should mirror it. One case each for a negative ratio, a ratio above 1 and a tiny positive one covers the boundaries. Finally, a subclass that sets only the portrait ratio should still wrap its width in landscape, which guards against the two values being swapped.

@@ -5,7 +5,8 @@
  * it, and onCreateView builds the frame once, inflates the subclass layout into its ViewStub, then
  * calls readArguments and initViews in that order. onStart sizes, positions and dims the window.
  * Subclasses supply the content layout and background color, and may override the insets, dim
- * amount and themes. Several lifecycle callbacks also report to the analytics tracker.
+ * amount, themes and the share of the display the window takes: its height in portrait, its width
+ * in landscape. Several lifecycle callbacks also report to the analytics tracker.
  */
 package com.zalbera.jjrb.mvp.ui.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,13 +174,14 @@
                 // class has started the dialog, so the size and gravity apply to the live window.
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.dimAmount = getDimAmount();
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if(landscape){
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = resolveWindowSize(getLandscapeWidthRatio(), metrics.widthPixels);
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.gravity = Gravity.END;
                 }else{
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.height = resolveWindowSize(getPortraitHeightRatio(), metrics.heightPixels);
                     params.gravity = Gravity.BOTTOM;
                 }
                 window.setAttributes(params);
@@ -188,6 +191,40 @@
 
     protected float getDimAmount() {
         return 0.4f;
+    }
+
+    /**
+     * Share of the display height that the window takes in portrait, for dialogs whose content
+     * loads or grows after opening and should not resize the window. This sets the height, it is
+     * not an upper limit: shorter content leaves free space.
+     *
+     * Zero or less, the default, wraps the content; values above 1 count as 1. Read on every
+     * onStart and unused in landscape, where the window always has full height.
+     */
+    protected float getPortraitHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the display width that the window takes in landscape, with the same rules as
+     * getPortraitHeightRatio. Unused in portrait, where the window always has full width.
+     */
+    protected float getLandscapeWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Turns a ratio into a value for the window's width or height: WRAP_CONTENT when the subclass
+     * states no preference, otherwise a size in pixels between 1 and displaySize.
+     */
+    private int resolveWindowSize(float ratio, int displaySize) {
+        if (ratio <= 0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Capped at the full display, since a larger window would not fit on the screen.
+        float share = Math.min(ratio, 1f);
+        // A tiny share could round to 0, so a positive ratio always yields at least one pixel.
+        return Math.max(1, Math.round(displaySize * share));
     }
 
     protected abstract int getBackgroundColor();
